When loading more course records, the fragment is told how the request ended more than once. If the server rejects a page, it first hears "failed" and then "succeeded". A successful page is reported as success twice. Each load-more request should report a single outcome, and a rejected page must stay reported as a failure so the refresh layout ends in the right state.

In `loadMore` the observer writes to `finishLoadMoreEvent` from several callbacks. `onError` sets it to false. In `onNext`, the OK branch sets it to true after appending rows and bumping `pageIndex`, and the non-OK branch shows the server message and sets it to false. Then `onComplete` runs after every `onNext`, disposes the subscription and unconditionally sets `finishLoadMoreEvent` to true. The stream carries one response and then completes, so whatever `onNext` decided is always followed by a second value of true. The fragment forwards each value it observes to its refresh layout's `finishLoadMore`.

Take a non-OK response whose message is "x". Today the toast shows "x" and the event fires false and then true, so the last outcome the fragment sees is a success for a page that was rejected. For an OK response with three records, three rows are appended, `pageIndex` goes from 2 to 3, and the event fires true twice. With the fix, the rejected page fires only false, and the three-record page fires true once.

I don't want to simply drop the `setValue(true)` in `onComplete`. One path in `onNext` relies on it: when the record list is null or empty, that branch only raises `noMoreDataEvent` and returns, and it is `onComplete` that currently finishes the layout with true. A lifecycle-ended or otherwise empty stream also reaches `onComplete` without any `onNext`, and the layout should not be left spinning. So the observer gets a small guard. It keeps a `finished` flag and a private `finishLoadMore(boolean)` that sets the event only the first time it is called. `onError` and both `onNext` branches go through it. `onComplete` calls it with true as a fallback, and that fallback only takes effect when nothing has reported yet. Because the flag is a field of the anonymous observer, every call to `loadMore` starts with a fresh one, and each gesture gets exactly one outcome.

For the empty-page case the behaviour stays the same: `noMoreDataEvent` fires true, `onNext` returns without reporting, and `onComplete` still sets `finishLoadMoreEvent` to true once. `pageIndex` handling is unchanged, since the OK branch still increments it before reporting and the other branches never touch it. The Toast texts and the disposal in `onComplete` stay as they are. `initData` reports nothing through these events and is left alone.

A test should drive `loadMore` with a stubbed repository and count emissions on `finishLoadMoreEvent`. A non-OK response should yield exactly one false. An OK response with records should yield one true and add rows. An empty OK response should yield one `noMoreDataEvent` true and one `finishLoadMoreEvent` true. An error should yield one false and no trailing true.

@@ -164,10 +164,24 @@
 
                     private Disposable disposable;
 
+                    /**
+                     * Whether this request has already reported its outcome, so the fragment
+                     * finishes its refresh layout exactly once per load-more gesture.
+                     */
+                    private boolean finished;
+
+                    private void finishLoadMore(boolean success) {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        finishLoadMoreEvent.setValue(success);
+                    }
+
                     @Override
                     public void onError(Throwable throwable) {
                         ToastUtils.showShortSafe("数据获取异常！");
-                        finishLoadMoreEvent.setValue(false);
+                        finishLoadMore(false);
                     }
 
                     @Override
@@ -175,7 +189,9 @@
                         if (!disposable.isDisposed()) {
                             disposable.dispose();
                         }
-                        finishLoadMoreEvent.setValue(true);
+                        // Only takes effect when onNext reported nothing, e.g. for an empty page
+                        // or an empty stream; then the layout is finished as a success.
+                        finishLoadMore(true);
                     }
 
                     @Override
@@ -203,10 +219,10 @@
                             // Advanced only after the rows were appended, so a failed page is
                             // retried with the same index.
                             pageIndex++;
-                            finishLoadMoreEvent.setValue(true);
+                            finishLoadMore(true);
                         } else {
                             ToastUtils.showShortSafe(response.getMsg());
-                            finishLoadMoreEvent.setValue(false);
+                            finishLoadMore(false);
                         }
                     }
                 });
